Unattended headless logins cannot be directed. When no credentials are handed in, the login always uses the operating system user, an empty group, an empty role and whichever server entry is configured first. A job that needs another account, group, role or server has to change the machine instead.

Let the system properties rac.headless.user, rac.headless.group, rac.headless.role and rac.headless.server choose these. Missing or blank properties must keep today's values, and the password still follows the user name. A server name that matches no configured entry must fail clearly, and a failed set-up must not leave half-filled credentials for a later attempt.

When nobody has supplied credentials, `initiateLogin` builds a default set itself. The user name comes from `user.name`, the password is the same string, group and role are empty strings, and the server is `serverStr[0]`. Every one of those is fixed in the code apart from the operating system account, so a headless run has no say in where it logs in or as what. Position in the configured list decides the server, which is fragile: reorder the list and the same job talks to a different system.

The one existing way out is `setCredentials`, and it needs code that holds the instance. The kernel plugin picks this authenticator by its class when the program runs headless, so the instance is probably created by the framework and a batch job has no convenient moment to reach it. Configuration that arrives with the process fits better. The code already reads `user.name` from the system properties, so four more properties follow a path that is in use here, and they can be given on the launch command without touching any caller.

I considered adding setters for the individual fields, but they have the same reachability problem as `setCredentials`. Environment variables would work, yet they would bring in a second source of settings next to the one already used. Properties it is, with the shared prefix `rac.headless.` so that they are easy to spot. I leave out a password property on purpose: the class describes itself as a login that uses the user name as the password, and that rule stays. If the user property says `batch`, both the user name and the password are `batch`.

Precedence has to be unambiguous. Credentials passed through `setCredentials` are complete and deliberate, so they win and the properties are not consulted at all. The existing null check on `m_sessCredentials` gives exactly that. The same check also means that defaults built once are kept for later calls on the same instance, so changing a property between two logins has no effect on the second. That is how the defaults behave today as well, and I state it in the comment above the check instead of altering it.

A blank property should count as not set. Launch scripts often expand an empty variable into something like `-Drac.headless.server=`, and treating that as a request for a server with an empty name would only cause confusion. So a small reader returns the default when the value is null or consists of whitespace. Any other value is passed on untouched, without trimming, because I do not know whether an entry or a role may carry meaningful spaces. For group and role the default is the empty string, so a blank value there gives what it gives now.

The server needs more than a plain substitution. The service hands back an array of entry strings, and `setServerConnection` takes one of them, so the property has to name an entry from that array in full. I do not attempt partial or case-insensitive matching, since the format of an entry is not something this class knows, and a loose match could pick the wrong system. Nor do I fall back to the first entry on a mismatch: someone who asked for a particular server and silently got another would be worse off than with a failure. An `IllegalArgumentException` that lists the configured entries tells the user which text to copy.

Take configured entries `prod` and `test`, in that order, with `rac.headless.server` set to `test` and `rac.headless.role` set to `DBA`. Under the present lines the properties are ignored, and the credentials carry `prod` and an empty role. Under the new lines they carry `test` and `DBA`. With the server misspelt as `tset`, today still yields `prod`, whereas the new code throws with the text `No server entry matches rac.headless.server=tset, configured entries: [prod, test]`.

A throwing lookup makes an existing weakness matter more. Currently the new object goes into `m_sessCredentials` first and is filled in afterwards. If the array is empty, `serverStr[0]` throws while the field already holds an object with no server, and the next call finds it non-null and goes on to use it. With a mistyped property the same would happen. So I fill a local object and store it in the field only after the server is settled. A second attempt then builds from scratch, and it either fails in the same clear way or succeeds because the setting has been corrected.

With no server property, an empty array still fails on index zero, so that exception is the same as before. With the property set and an empty array, the mismatch exception is raised instead, listing `[]`. Both happen while the credentials are being prepared, ahead of `performLogin`, so the listener is never asked to log in with something incomplete.

Tests should use a stub listener that records the credentials and reports completion, and should clear the properties afterwards. They should pin down the defaults with nothing set, each property on its own, a blank value, and the password following the user property. Explicit credentials must win over all four. For the server, one test should select the second of two entries, and another should give an unknown name, expect the exception, correct the property and log in with the same instance, which proves that nothing half filled is left behind.

@@ -11,13 +11,26 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.Arrays;
+
 /**
  * A very basic login that uses the user name as the password.
+ * <p>
+ * Unless credentials are given through setCredentials, the system properties rac.headless.user,
+ * rac.headless.group, rac.headless.role and rac.headless.server choose what to log in with. Where
+ * one is missing or blank, the operating system user, an empty group, an empty role or the first
+ * configured server entry is used.
  *
  */
 
 public class RACLoginHeadless implements ILoginAuthenticator
 {
+    // System properties that replace single parts of the default credentials
+    private static final String USER_PROPERTY = "rac.headless.user";
+    private static final String GROUP_PROPERTY = "rac.headless.group";
+    private static final String ROLE_PROPERTY = "rac.headless.role";
+    private static final String SERVER_PROPERTY = "rac.headless.server";
+
     private TCSessionCredentials m_sessCredentials;
     private volatile boolean m_loggingIn = false;
 
@@ -35,26 +48,28 @@
     @Override
     public void initiateLogin(final ILoginListener loginListener)
     {
-        // Default credentials are built only when none were given through setCredentials.
+        // Default credentials are built, and the system properties read, only when none were given
+        // through setCredentials or kept from an earlier call.
         if (m_sessCredentials == null)
         {
             //
             // Create a session credentials object with basic login properties set
             //
-            m_sessCredentials = new TCSessionCredentials();
-            String username = System.getProperty("user.name");
-            m_sessCredentials.setUserName(username);
-            m_sessCredentials.setPassword(username);
-            m_sessCredentials.setGroup("");
-            m_sessCredentials.setRole("");
+            TCSessionCredentials credentials = new TCSessionCredentials();
+            String username = getSetting(USER_PROPERTY, System.getProperty("user.name"));
+            credentials.setUserName(username);
+            credentials.setPassword(username);
+            credentials.setGroup(getSetting(GROUP_PROPERTY, ""));
+            credentials.setRole(getSetting(ROLE_PROPERTY, ""));
 
             //
             // Now get and set the server connection
             //
             ITCServerService serverService = OSGIUtil.getService(KernelPlugin.getDefault(), ITCServerService.class);
             String[] serverStr = serverService.getServerEntryStrings();
-            // Always uses the first configured server entry. An empty list throws here.
-            m_sessCredentials.setServerConnection(serverStr[0]);
+            credentials.setServerConnection(selectServerEntry(serverStr));
+            // Stored only once complete, so a failure above leaves nothing half filled behind.
+            m_sessCredentials = credentials;
         }
         // Set before performLogin, so a loginPerformed callback that runs during that call is not
         // overwritten afterwards.
@@ -91,4 +106,36 @@
         m_loggingIn = false;
     }
 
+    /**
+     * Reads a system property, using the default when it is missing or blank.
+     */
+    private static String getSetting(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the entry named by the server property, or the first one when the property is not set.
+     * An empty list throws in either case.
+     */
+    private static String selectServerEntry(String[] entries)
+    {
+        String wanted = getSetting(SERVER_PROPERTY, null);
+        if (wanted == null)
+        {
+            return entries[0];
+        }
+        if (!Arrays.asList(entries).contains(wanted))
+        {
+            throw new IllegalArgumentException("No server entry matches " + SERVER_PROPERTY + "=" + wanted
+                    + ", configured entries: " + Arrays.toString(entries));
+        }
+        return wanted;
+    }
+
 }
